The workflow tests share static records of the flow actions and informs that ran. Those records pile up across every test and every flow, so a test cannot easily ask what happened to the one message it submitted. Driving a message through its steps also takes one hand-written audit per step, naming the right auditor each time.

The base class should offer two things. It should answer, per submitted object, which flow-action results and which informs the runtime recorded for that object's flow. It should also audit an object's current step, or approve the whole flow, using the auditor set on each step.

The base builds one two-step flow per call to flow and then drives it through submit, audit and executing. Two static lists record the runtime's callbacks. FinishAction adds the flow work item id, a colon and the result type's string form to finished. AuditInform adds the bare activity work item id to informed.

Both lists are static and final. They are never cleared, and every test and every subclass writes into the same two lists. A test that wants to know whether the flow action ran for its own message, and with which result, can only look for an entry it builds by hand. To do that it first has to dig out the flow work item id.

The inform record is worse. It holds only the activity work item id, with nothing that ties it to a flow. Once a step is finished, executing no longer lists that step's work item, so the test has nothing to compare the entry against.

The second gap is in driving the flow. The audit helper needs the auditor passed in explicitly. The tests that walk a message to the end repeat the same pattern: audit with firstAuditor, check, audit with secondAuditor. The base already knows which auditor belongs to which step, because flow stores first, second, firstAuditor and secondAuditor. So it can pick the auditor from the activity id of the executing work item.

For the records, I keep finished and informed exactly as they are, because other tests may read them in their current form. For finished, the entry already starts with the flow work item id and a colon, so it can be filtered per flow without any change. For informs, I add a second static list, informedFlows. AuditInform adds to it the flow work item id, a colon, and the activity work item id, next to the entry it already puts in informed. The existing behaviour of AuditInform stays: it still adds the bare id to informed and still returns true.

I considered changing the format of informed instead. That would silently break any assertion comparing its entries to activity work item ids, so a parallel list is the compatible choice.

One private helper, recordedFor, serves both lists. It takes the list and a flow work item id, keeps the entries that start with that id followed by a colon, and returns what follows the colon, in recording order. finishedFor then returns the result types in string form for the object's latest flow work item. informedFor returns the activity work item ids the inform was sent for under that flow work item.

Both need the object's latest flow work item id. executing already computes it inline with getObjectLatestFlowWorkItem(objectId, null).getId(). I pull that call into flowWorkItemId and use it in all three places, so executing keeps returning the same list as today.

Here is an example. Say an earlier test left "w0:" plus a result type in finished, and the current test's message has latest flow work item w1, whose flow action ran once. Today the test sees a list of two entries and has to know w1 to find its own. With the new helper, finishedFor of that message returns a single element: the result type's string form, without the "w1:" prefix. The w0 entry does not appear.

The key includes the colon, so an id that is a prefix of another id, such as w1 and w10, does not match wrongly. That holds as long as ids contain no colon, which the existing entry format already assumes.

For driving, current returns the single executing activity work item of an object. It throws IllegalStateException with the count when zero or more than one item is executing, because the helpers below cannot choose an auditor in either case. auditorOf compares the item's activity id with first.getId() and second.getId() and returns firstAuditor or secondAuditor.

There is one edge case in auditorOf. Some tests call flow twice, for example once for "reset" and once for "lookup". After the second call, first and second hold the newer steps, so a message submitted under the older flow has a step auditorOf does not know. Guessing an auditor there would produce a misleading permission refusal from the runtime, so auditorOf throws IllegalStateException naming the activity id instead.

auditCurrent reads the current item, audits it through the existing audit method with that step's auditor and the given result type, and returns the item as it stood before the audit. Callers can then see which step they settled. It goes through audit, so it sends exactly the same arguments as a hand-written call.

approveAll loops while executing is not empty. Each pass approves the current step with ExecutionResultType.AuditYes and collects the activity ids approved, in order. A flow made here has two steps, so if a step is still executing after two approvals, the flow is not moving on. Rather than loop forever, the method throws IllegalStateException with the object id and the ids approved so far.

For a message submitted under flow(prefix, true), approveAll should return the first step's id followed by the second's. Afterwards executing is empty and finishedFor holds the action's result. Under flow(prefix, false), the runtime itself refuses the first approval with its "下一步骤审批人不能为空" message, so approveAll passes that refusal through unchanged. It never reaches the unaudited second step.

Nothing existing changes signature or result. flow, submit, audit, auditArgs and executing behave as before, and the static lists keep their entries and formats. The new list only grows next to informed. I update the file's header comment and the class comment to describe the per-object reading and the step-by-step driving, and the AuditInform comment to mention the second record.

A test using this should pin down four things. First, approveAll on a fresh message returns both step ids in order. Second, finishedFor of that message has exactly one entry afterwards, whatever earlier tests recorded. Third, informedFor lists the first step's work item and nothing from other messages. Fourth, auditorOf throws for a message left over from an earlier flow call.

@@ -3,7 +3,9 @@
  * services. flow creates the users, an action and an inform naming the nested FinishAction and
  * AuditInform by class, and the two linked steps. submit starts the flow on a new message, audit
  * finishes a step for an auditor, and executing reads back the active step work items. flow must
- * run before submit, since submit reads applicant.
+ * run before submit, since submit reads applicant. auditCurrent and approveAll pick the auditor
+ * of the executing step themselves, and finishedFor and informedFor read the shared records of
+ * the flow action and the inform for one object's flow only.
  */
 package com.lansatro.workflow;
 
@@ -41,13 +43,19 @@
 
 /**
  * A two-step flow (first, then second) over messages, each step audited by one user, with a
- * flow action and an audit inform configured by class name.
+ * flow action and an audit inform configured by class name. The records of the action and the
+ * inform are shared by all tests, so they are read per object through finishedFor and informedFor.
  */
 public abstract class WorkflowTestBase extends ContextTestBase {
 	/** Flow ids whose flow action ran, once per run. */
 	public static final List<String> finished = new ArrayList<String>();
 	/** Activity work item ids the inform was sent for. */
 	public static final List<String> informed = new ArrayList<String>();
+	/**
+	 * The informs sent, each as the flow work item id, a colon, then the activity work item id, so
+	 * the informs of one object's flow can be told apart from those of other tests.
+	 */
+	public static final List<String> informedFlows = new ArrayList<String>();
 
 	/**
 	 * Flow action called by the runtime; each entry is the flow work item id, a colon, then the
@@ -62,13 +70,14 @@
 	}
 
 	/**
-	 * Audit inform attached to the first step only; it records the activity work item id and
-	 * returns true.
+	 * Audit inform attached to the first step only; it records the activity work item id, and the
+	 * flow work item id with it in informedFlows, and returns true.
 	 */
 	public static class AuditInform implements InformExecution {
 		@Override
 		public boolean sendInform(FlowWorkItem flowWorkItem, ActivityWorkItem activityWorkItem, ExecutionResult result) {
 			informed.add(activityWorkItem.getId());
+			informedFlows.add(flowWorkItem.getId() + ":" + activityWorkItem.getId());
 			return true;
 		}
 	}
@@ -160,6 +169,32 @@
 		executionContext.finishActivity(objectId, auditArgs(objectId, auditor, resultType));
 	}
 
+	/**
+	 * Gives the result on the object's executing step as the auditor of that step, and returns the
+	 * step's activity work item as it stood before the audit.
+	 */
+	protected ActivityWorkItem auditCurrent(String objectId, ExecutionResultType resultType) {
+		ActivityWorkItem current = current(objectId);
+		audit(objectId, auditorOf(current), resultType);
+		return current;
+	}
+
+	/**
+	 * Approves the object's steps one after another, each by its own auditor, until no step is
+	 * executing, and returns the activity ids approved in order. A flow made here has only two
+	 * steps, so a step still executing after two approvals means the flow does not move on.
+	 */
+	protected List<String> approveAll(String objectId) {
+		List<String> approved = new ArrayList<String>();
+		while (!executing(objectId).isEmpty()) {
+			if (approved.size() == 2) {
+				throw new IllegalStateException("flow of " + objectId + " still executing after " + approved);
+			}
+			approved.add(auditCurrent(objectId, ExecutionResultType.AuditYes).getActivityId());
+		}
+		return approved;
+	}
+
 	/** The args of the auditor's result on the object's step. */
 	protected ActivityExecutionArgs auditArgs(String objectId, User auditor, ExecutionResultType resultType) {
 		ExecutionResult result = new ExecutionResult();
@@ -175,8 +210,61 @@
 
 	/** The executing activity work items of the object's flow. */
 	protected List<ActivityWorkItem> executing(String objectId) {
-		// Takes the object's latest flow work item, with null for the second argument, then lists
-		// the activity work items under that flow work item's id.
-		return activityWorkItemService.getFlowActivityWorkItems(flowWorkItemService.getObjectLatestFlowWorkItem(objectId, null).getId());
+		// Lists the activity work items under the id of the object's latest flow work item.
+		return activityWorkItemService.getFlowActivityWorkItems(flowWorkItemId(objectId));
+	}
+
+	/** The id of the object's latest flow work item, taken with null for the second argument. */
+	protected String flowWorkItemId(String objectId) {
+		return flowWorkItemService.getObjectLatestFlowWorkItem(objectId, null).getId();
+	}
+
+	/** The one executing step of the object's flow; fails when none or more than one is executing. */
+	protected ActivityWorkItem current(String objectId) {
+		List<ActivityWorkItem> items = executing(objectId);
+		if (items.size() != 1) {
+			throw new IllegalStateException(items.size() + " steps executing for " + objectId);
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * The auditor set on the item's step: firstAuditor for the first step, secondAuditor for the
+	 * second. Steps of a flow made by an earlier call to flow are not known, since first and second
+	 * then hold the newer steps.
+	 */
+	protected User auditorOf(ActivityWorkItem item) {
+		if (first.getId().equals(item.getActivityId())) {
+			return firstAuditor;
+		}
+		if (second.getId().equals(item.getActivityId())) {
+			return secondAuditor;
+		}
+		throw new IllegalStateException("step " + item.getActivityId() + " is not a step of the latest flow");
+	}
+
+	/**
+	 * The result types, in string form, that the flow action recorded for the object's latest flow
+	 * work item, in the order the runtime called it.
+	 */
+	protected List<String> finishedFor(String objectId) {
+		return recordedFor(finished, flowWorkItemId(objectId));
+	}
+
+	/** The activity work item ids the inform was sent for under the object's latest flow work item. */
+	protected List<String> informedFor(String objectId) {
+		return recordedFor(informedFlows, flowWorkItemId(objectId));
+	}
+
+	private static List<String> recordedFor(List<String> records, String flowWorkItemId) {
+		// The colon is part of the key so that an id which begins another id does not match it.
+		String key = flowWorkItemId + ":";
+		List<String> found = new ArrayList<String>();
+		for (String record : records) {
+			if (record.startsWith(key)) {
+				found.add(record.substring(key.length()));
+			}
+		}
+		return found;
 	}
 }
